Several navigation actions on the home container accept only text for values that are really numbers: the store id when opening store details, the amounts for an invoice and a wallet payment, and the coordinates for tracking. Callers have to convert each value themselves, and plain Double conversion can produce exponent notation such as 1.0E7. Let callers pass these values to the same actions as numbers, an Int for the store id and Doubles for the rest, delivered as ordinary decimal text without rounding. Non-finite numbers should be refused with an exception. Existing calls that pass text must behave exactly as before.

The wrappers in this companion forward each call to the function of the same name in `MainNavDirections`. For the store id, the wallet amount, the invoice amounts and the tracking coordinates, the value is forwarded as a String. The comment on `actionToStoreDetailsFragment` even notes the mismatch: `storeId` is a String, while order, product and plan identifiers are Int. Any caller that holds a number therefore has to turn it into text before it can navigate.

That cost is real for the store id. Both the main screen and the offers screen call `actionToStoreDetailsFragment` with `id.toString()`, so the same conversion is already repeated at the call sites. For an Int the conversion is harmless, only noisy, and a wrapper layer is the natural place to hide it.

For amounts and coordinates the conversion is less innocent. `Double.toString()` switches to exponent notation when the absolute value is at least ten million, or when it is non-zero and below one thousandth. A caller who writes the obvious `amount.toString()` gets correct text for everyday values and an odd form for the rest. Nothing in `actionToWalletPaymentBottomSheet` catches this, because its comment says that `amount` is passed without validation.

I want the numeric form to live beside the text form under the same name, so I add overloads. Changing the existing parameter types is not an option, since callers already pass Strings. The factories in `MainNavDirections` keep receiving Strings as well, so the argument types of the destinations do not move. The store id overload takes an Int, and the amounts and coordinates take Doubles.

Each overload calls `MainNavDirections` directly instead of delegating to its String sibling. These wrappers have inferred return types, and an overload that calls its own name while its type is still being inferred can run into Kotlin's recursive type-checking error. Calling the factory directly avoids that, keeps the return type tied to the factory, and matches the way the other wrappers are written.

For Doubles I use one private helper, `toPlainText()`, which is `toBigDecimal().toPlainString()`. Both calls come from the Kotlin standard library and the JDK, and neither needs an import. The conversion starts from the number's shortest decimal text and only expands the exponent, so it does no rounding. I prefer it to `String.format`, which would force me to choose a number of decimals and, under some default locales, would write digits that a parser may not expect.

Take a wallet payment of 10000000.0. Under the present wrapper the caller must supply a String, and `amount.toString()` yields "1.0E7", which is forwarded as it stands. With the Double overload the caller passes the number itself and the factory receives "10000000". An everyday value such as 12.5 gives "12.5" by either route, so the two forms agree where the ordinary conversion is already fine.

A coordinate close to zero shows the other end. A longitude of 0.00005 becomes "5.0E-5" through `toString()`, while `toPlainText()` gives "0.000050". The trailing zero comes from the digits of the original text and does not change the value. Similarly 15.0 stays "15.0" and is not shortened to "15". If a destination displays the String directly instead of parsing it, that formatting still has to be checked there before its callers switch to the Double form.

NaN and the infinities have no plain decimal text, and `toBigDecimal()` throws `NumberFormatException` for them. I leave that exception alone, because a navigation argument reading "NaN" would only fail later and further from its cause. Negative and zero amounts still go through, since judging an amount is not the job of a wrapper; the comment on the wallet overload says that sign and size are not checked. Text passed to the String wrappers gets no new check of any kind.

Overload resolution should stay unambiguous. Int and String do not overlap, nor do Double and String, and none of the new functions declares default values that could compete with a shorter call. One limit is worth knowing: Kotlin does not widen an Int variable to Double, so a caller with a whole-number amount needs `toDouble()`. The tracking overload also leaves one weakness in place. Its six coordinates share one type, so named arguments remain the safest way to call it.

Some comments have to follow the code. The header claims that every function passes its arguments unchanged and that defaults are the only logic here, and both claims stop being true. The invoice comment says that no number formatting happens "here", so I narrow it to the variant it describes. The comment on `actionToStoreFinancialsFragment` says that every other action forwards its call unchanged, which no longer holds, so it now speaks only of that one function.

A test should compare the directions built from a number with those built from the expected text: store id 42 against "42", the amount 10000000.0 against "10000000", and a longitude of 0.00005 against "0.000050". Tracking and the invoice deserve distinct values in every position, because a swapped argument would otherwise pass unnoticed. One case should pin the `NumberFormatException` for NaN. Another should confirm that the String wrapper still forwards "1.0E7" untouched, which shows that only the numeric route converts anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation actions the home container screen can start by forwarding each call to the
  * factory of the same name in MainNavDirections and returning whatever that factory returns. Every
- * function passes its arguments unchanged and in the same order, so the wrappers keep no state and
- * need no call order. Return types are inferred from the MainNavDirections calls, so a changed
- * signature there changes the result type here too. The only logic of their own is the default
- * values some wrappers supply for omitted arguments.
+ * function passes its arguments in the same order, and unchanged except in the overloads that take
+ * numbers, so the wrappers keep no state and need no call order. Return types are inferred from the
+ * MainNavDirections calls, so a changed signature there changes the result type here too. The only
+ * logic of their own is the default values some wrappers supply for omitted arguments and the
+ * conversion to String in the overloads that take a numeric store id, amounts or coordinates.
  */
 package com.brareto.user.home_container
 
@@ -58,6 +59,13 @@
         fun actionToStoreDetailsFragment(storeId: String) =
             MainNavDirections.actionToStoreDetailsFragment(storeId)
 
+        /**
+         * For callers that hold the id as an Int, like the other identifiers; it is sent as its
+         * decimal text, since the destination takes a String.
+         */
+        fun actionToStoreDetailsFragment(storeId: Int) =
+            MainNavDirections.actionToStoreDetailsFragment(storeId.toString())
+
         fun actionToOrderDetailsFragment(orderId: Int) =
             MainNavDirections.actionToOrderDetailsFragment(orderId)
 
@@ -207,7 +215,7 @@
             MainNavDirections.actionToSendOfferBottomSheet(orderId)
 
         /**
-         * The three amounts travel as Strings; no number formatting or parsing happens here.
+         * The three amounts travel as Strings; this variant does no number formatting or parsing.
          */
         fun actionToCreateInvoiceFragment(
             orderId: Int,
@@ -222,6 +230,23 @@
                 addedValue
             )
 
+        /**
+         * Takes the same three amounts as numbers and sends each one as plain decimal text, never
+         * in exponent form and with no rounding.
+         */
+        fun actionToCreateInvoiceFragment(
+            orderId: Int,
+            deliveryPrice: Double,
+            appCommission: Double,
+            addedValue: Double
+        ) =
+            MainNavDirections.actionToCreateInvoiceFragment(
+                orderId,
+                deliveryPrice.toPlainText(),
+                appCommission.toPlainText(),
+                addedValue.toPlainText()
+            )
+
         fun actionToWithdrawOrderBottomSheet(orderId: Int) =
             MainNavDirections.actionToWithdrawOrderBottomSheet(orderId)
 
@@ -233,6 +258,13 @@
          */
         fun actionToWalletPaymentBottomSheet(amount: String) =
             MainNavDirections.actionToWalletPaymentBottomSheet(amount)
+
+        /**
+         * The same amount given as a number and sent as plain decimal text; its sign and size are
+         * not checked.
+         */
+        fun actionToWalletPaymentBottomSheet(amount: Double) =
+            MainNavDirections.actionToWalletPaymentBottomSheet(amount.toPlainText())
 
         /**
          * All five values are required, canCommunicate included, since it has no default.
@@ -275,6 +307,30 @@
             delegateLng
         )
 
+        /**
+         * Takes the coordinates as Doubles, in the same latitude/longitude order, and sends them as
+         * plain decimal text, so values close to zero do not turn into exponent form.
+         */
+        fun actionToTrackingFragment(
+            orderId: Int,
+            delegateId: Int,
+            storeLat: Double,
+            storeLng: Double,
+            clientLat: Double,
+            clientLng: Double,
+            delegateLat: Double,
+            delegateLng: Double
+        ) = MainNavDirections.actionToTrackingFragment(
+            orderId,
+            delegateId,
+            storeLat.toPlainText(),
+            storeLng.toPlainText(),
+            clientLat.toPlainText(),
+            clientLng.toPlainText(),
+            delegateLat.toPlainText(),
+            delegateLng.toPlainText()
+        )
+
         fun actionToChatPotFragment() =
             MainNavDirections.actionToChatPotFragment()
 
@@ -350,10 +406,17 @@
             MainNavDirections.actionToBranchTimesFragment(branch, updateBranch)
 
         /**
-         * Takes no arguments and forwards the call unchanged, like every other action in this
-         * object.
+         * Takes no arguments, so the call is forwarded with nothing to convert or default.
          */
         fun actionToStoreFinancialsFragment() =
             MainNavDirections.actionToStoreFinancialsFragment()
+
+        /**
+         * Writes the number without an exponent, where Double.toString() gives 1.0E7 for ten
+         * million; the digits do not depend on the locale. NaN and the infinities have no such
+         * text and throw NumberFormatException.
+         */
+        private fun Double.toPlainText(): String =
+            toBigDecimal().toPlainString()
     }
 }
